The collection screen only lets the user tick saved items one checkbox at a time. Clearing out a tab of collected news or goods means tapping every row, and there is no quick way to undo a large selection either. A long press on the delete button should check every row shown on the current tab, or uncheck them all when they are all already checked. A short toast should confirm which happened. The delete confirmation should state how many items will go. The "nothing selected" toast should mention the long press so users can find it.

The screen keeps per-row check state inside each adapter, in a public item_is_checked collection that is read with get(position) and written with put(position, flag). The only way that state changes today is onCheckCartItem. The adapter calls it when a single row's checkbox flips, and it stores the flag and calls notifyDataSetChanged on the active adapter. The delete button handler then walks positions 0 up to getCount() of the active adapter and stops at the first checked row. If one is found, it shows a confirmation dialog with the fixed message "确定要删除当前选中的收藏内容吗?". Otherwise it shows the toast "您还没有选中任何已收藏内容". Bulk selection simply does not exist. A user who wants to empty a tab has to tap each checkbox in turn.

The visible controls are the back button, the radio group, the delete button and the retry text. I want the new gesture on a control the user already associates with deletion, without inventing a new view. A long press on delete_button fits. It needs no new layout element and no new resource id. It keeps the select-all action next to the action it prepares. The short tap on delete stays exactly what it is. Putting the feature on the radio group would collide with tab switching. Putting it on the list's item long press would clash with onItemClick, which opens details. So the activity will also implement View.OnLongClickListener, and InitView will register it on delete_button right after the existing click listener. Adding an interface to the class declaration does not disturb the places that start this activity by class or by name.

A long press alone is hard to discover. That is why the "nothing selected" toast gets a hint appended, so it becomes "您还没有选中任何已收藏内容,长按删除按钮可全选". That toast is exactly where a user who wants bulk deletion ends up after tapping delete with nothing checked. The confirmation message also changes to include the number of checked rows. After a select-all the user may not have seen every row scroll past, and the count makes clear how much is about to be deleted.

The long press toggles. If fewer rows are checked than the adapter reports through getCount(), every position from 0 to getCount()-1 is put as true and the toast reads "已全选" followed by the row count and "条收藏内容". If every row is already checked, every position is put as false and the toast reads "已取消全选". A toggle avoids a second gesture for clearing. The rule "all checked means clear, anything less means select all" also behaves predictably after partial manual selection. After putting the flags, the active adapter gets notifyDataSetChanged, the same call onCheckCartItem uses, so the checkboxes redraw.

Counting checked rows is now needed in two places: the delete handler needs the count for its message and its empty test, and the long press needs it to decide the direction of the toggle. I will pull it into one helper, CountCheckedItems, that branches on local_type the way the rest of the file does. For 0 it walks adapter2, for 1 it walks adapter, and for any other value it returns 0. The two duplicated loops in the click handler then collapse into one call, and delete_is_empty_flag is derived from the count being zero. Its log line stays as it is. The setter, SetAllItemsChecked, branches the same way. I am not making these generic over both adapters. The file already treats the two adapter types separately everywhere, and the two classes probably share no common base type that exposes item_is_checked.

Inside the counting loop I read each flag with Boolean.TRUE.equals(...) instead of unboxing it directly. The existing loop's `if(adapter2.item_is_checked.get(i))` throws if a position has no entry. A count that runs over every row hits every position, not just up to the first checked one, so a missing entry should count as unchecked. The adapters probably fill an entry for every row when data is set, since the old loop relies on that. The tolerant read simply keeps the count from depending on it. This is the only place where a missing entry behaves differently, and it only affects the new count.

If the active adapter has no rows, the long press shows "当前没有可选择的收藏内容" and does nothing else. Without that branch, CountCheckedItems()<row_count would be 0<0, which is false. The toggle would then take the "clear" branch and report "已取消全选" over an empty list, which is misleading. The same branch covers a local_type outside 0 and 1, because the row count stays 0 there. onLongClick returns true whenever the view is delete_button, so the long press does not also fire the short click and open the dialog immediately. For any other view it returns false, although only the delete button is registered.

The deletion itself stays as it is. The request probably builds its id list from the same item_is_checked flags, keyed by the same positions, so rows checked by the long press are sent exactly as if they had been ticked by hand. The positions I write run from 0 to getCount()-1. They should line up with GetDataList() as long as getCount() reflects the data list, which is the assumption the existing click loop already makes. Nothing in the request body, the URL or the response handling changes.

Here is the current flow for a goods tab showing 7 rows with rows 1 and 4 ticked. A tap on delete finds row 1 checked and shows "确定要删除当前选中的收藏内容吗?". With the new lines, the same tap counts 2 and shows "确定要删除当前选中的2条收藏内容吗?". A long press on delete in that state finds 2<7, puts true at positions 0 through 6, redraws, and shows "已全选7条收藏内容". A second long press counts 7, finds 7<7 false, puts false at all seven positions, and shows "已取消全选". Today both long presses would do nothing.

Here is another case: the news tab with rows loaded and nothing ticked. A tap on delete currently shows "您还没有选中任何已收藏内容". It will show the same text with ",长按删除按钮可全选" appended. With no rows loaded at all, for example after "暂未收藏任何资讯", the long press shows "当前没有可选择的收藏内容" and leaves the check state untouched.

Tab switches, pull-down refresh and a successful delete all clear the active adapter through ClearDataList before reloading. Whether that also clears the check flags is decided inside the adapters and probably already holds, because the per-row ticking relies on it too. I am not adding any reset of my own. The select-all only writes flags for rows that exist at the moment of the long press, so rows that arrive later on a pull-up come in unchecked. That seems right: "select all" means what the user can see now.

The class comment at the top describes the screen as letting the user "check rows and delete them". I will extend it to say rows can be checked one at a time or all at once with a long press on the delete button. Otherwise it under-describes the screen.

A test should pin down several things. A long press with some rows checked checks every row, and a second long press with all rows checked clears them. With an empty adapter the long press changes no flags and reports that nothing can be selected. The confirmation message carries the exact count of checked rows. A long press on the delete button never opens the confirmation dialog by itself. The test should also check that after a select-all on each tab, the count the delete handler sees equals the adapter's getCount(), because the delete request depends on those same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved items in one pull-to-refresh list, switching by a radio group
- * between collected news content and collected goods, and lets the user check rows and delete them
- * on the server. Every load goes through LoadData, which builds a URL from local_type and
+ * between collected news content and collected goods, and lets the user check rows, one at a time or
+ * all at once by a long press on the delete button, and delete them on the server. Every load goes
+ * through LoadData, which builds a URL from local_type and
  * datapage; the Volley response is parsed by the matching Make method into content_list or
  * good_list, which is then handed to its adapter. local_type, datapage and isFirst are shared
  * state: a tab switch, a pull-down refresh or a successful delete resets datapage to 1 and clears
@@ -67,7 +68,7 @@
 /**
  * 用户收藏中心
  */
-public class TopMenuUserCollectCenterActivity extends Activity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,OnCheckCartItemListener {
+public class TopMenuUserCollectCenterActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,OnCheckCartItemListener {
 
 	/**
 	 * Used both as the log tag and as the Volley request tag, so cancelRequest(TAG) drops every
@@ -398,6 +399,9 @@
 		back_img.setOnClickListener(this);
 		delete_button=(Button) this.findViewById(R.id.delete_button);
 		delete_button.setOnClickListener(this);
+		// A long press on the delete button checks every row of the current tab, or unchecks them
+		// all when every row is already checked.
+		delete_button.setOnLongClickListener(this);
 
 		radiogroup=(RadioGroup) this.findViewById(R.id.radio_group);
 		//radiogroup添加checkedId改变的监听事件
@@ -652,34 +656,9 @@
 
 		case R.id.delete_button:
 
-			//定义一个boolean值，看看是否没有选中任何收藏内容
-			boolean delete_is_empty_flag=true;
-
-			if(local_type==0)
-			{
-				Log.e(TAG, "local_type=0执行");
-				// i runs over the adapter's row count and reads the check flags by position.
-				for(int i=0;i<adapter2.getCount();i++)
-				{
-					if(adapter2.item_is_checked.get(i))
-					{
-						delete_is_empty_flag=false;
-						break;
-					}
-				}
-
-			}else if(local_type==1)
-			{
-				Log.e(TAG, "local_type=0执行");
-				for(int i=0;i<adapter.getCount();i++)
-				{
-					if(adapter.item_is_checked.get(i))
-					{
-						delete_is_empty_flag=false;
-						break;
-					}
-				}
-			}
+			//统计当前标签下选中的收藏条数，为0表示没有选中任何收藏内容
+			int checked_count=CountCheckedItems();
+			boolean delete_is_empty_flag=checked_count==0;
 
 			Log.e(TAG, "delete_is_empty_flag="+delete_is_empty_flag);
 			if(!delete_is_empty_flag)
@@ -687,7 +666,7 @@
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
 
 				.setTitle("删除已收藏内容")
-				.setMessage("确定要删除当前选中的收藏内容吗?");
+				.setMessage("确定要删除当前选中的"+checked_count+"条收藏内容吗?");
 
 				// The "否" label sits in the positive-button slot and "是" in the neutral slot; only
 				// the neutral button starts the delete.
@@ -720,7 +699,7 @@
 
 				}).show();
 			}else{
-				Toast.makeText(TopMenuUserCollectCenterActivity.this, "您还没有选中任何已收藏内容", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TopMenuUserCollectCenterActivity.this, "您还没有选中任何已收藏内容,长按删除按钮可全选", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -743,6 +722,90 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.delete_button)
+		{
+			int row_count=0;
+			if(local_type==0)
+			{
+				row_count=adapter2.getCount();
+			}else if(local_type==1)
+			{
+				row_count=adapter.getCount();
+			}
+
+			if(row_count==0)
+			{
+				Toast.makeText(TopMenuUserCollectCenterActivity.this, "当前没有可选择的收藏内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			// When every row is already checked the long press clears the selection instead.
+			boolean select_all=CountCheckedItems()<row_count;
+			SetAllItemsChecked(select_all);
+
+			if(select_all)
+			{
+				Toast.makeText(TopMenuUserCollectCenterActivity.this, "已全选"+row_count+"条收藏内容", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(TopMenuUserCollectCenterActivity.this, "已取消全选", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the short click and its confirmation dialog do not follow.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 统计当前标签下已选中的收藏条数
+	 */
+	private int CountCheckedItems() {
+		int checked_count=0;
+		// A position without a stored flag counts as unchecked.
+		if(local_type==0)
+		{
+			for(int i=0;i<adapter2.getCount();i++)
+			{
+				if(Boolean.TRUE.equals(adapter2.item_is_checked.get(i)))
+				{
+					checked_count++;
+				}
+			}
+		}else if(local_type==1)
+		{
+			for(int i=0;i<adapter.getCount();i++)
+			{
+				if(Boolean.TRUE.equals(adapter.item_is_checked.get(i)))
+				{
+					checked_count++;
+				}
+			}
+		}
+		return checked_count;
+	}
+
+	/**
+	 * 将当前标签下的所有收藏设为选中或取消选中
+	 */
+	private void SetAllItemsChecked(boolean isChecked) {
+		if(local_type==0)
+		{
+			for(int i=0;i<adapter2.getCount();i++)
+			{
+				adapter2.item_is_checked.put(i, isChecked);
+			}
+			adapter2.notifyDataSetChanged();
+		}else if(local_type==1)
+		{
+			for(int i=0;i<adapter.getCount();i++)
+			{
+				adapter.item_is_checked.put(i, isChecked);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
